Font family tokens are only recognised when they match the lower-case spelling exactly, so "Roman", " swiss " or "Null  Value" are rejected with an ArgumentException. Parsing should ignore letter case and stray whitespace, so that hand-written or externally produced documents still map to the right family.

`tryGetValue` hands the caller's token straight to `gStringSwitchMap.of(token)`. The map holds only the exact lower-case spellings "decorative", "modern", "roman", "script", "swiss", "auto" and "null value". Any other spelling falls through to `throw new ArgumentException("token")`. So "Roman" or "swiss " fail even though they plainly name a known family, and so does "null  value" with two spaces. Such variation is normal in documents that were written by hand or produced by other tools.

The simplest fix is to bring the incoming token into canonical form before the lookup: trim it, collapse runs of inner whitespace to a single space, and lower-case it with `Locale.ROOT`. Using `Locale.ROOT` keeps the result independent of the JVM's default locale, where a plain `toLowerCase()` can turn "I" into a dotless i. I could instead add mixed-case spellings to the `StringSwitchMap`. That would not scale, and it would shift the indices the switch relies on, which the comment above the switch warns against. Normalising leaves the map, its indices and `getName` untouched. `getName` keeps emitting the canonical lower-case tokens, so round-tripping is unaffected.

A null token stays null rather than being normalised, so whatever `gStringSwitchMap.of(null)` does today still happens. Tokens that remain unknown after normalisation, such as "gothic", still throw the same ArgumentException with the message "token". The javadoc for `token` has to say that case and spacing are ignored. `Locale` needs an import.

Examples: "Roman" throws today and will set value[0] to 2. "  Null   Value " throws today and will set value[0] to 6. "swiss" sets 4 both before and after. A test should pin these down, confirm that "gothic" still throws, and check that every `getName` output parses back to its value.

@@ -4,6 +4,8 @@
 import com.aspose.html.internal.ms.System.ArgumentException;
 import com.aspose.html.internal.ms.lang.StringSwitchMap;
 import com.aspose.web.common.enumhelpers.EnumHelperBase;
+
+import java.util.Locale;
 
 import system.DeclarationSyntaxType_override;
 import system.DeclarationSyntaxType_public;
@@ -62,7 +64,8 @@
     /**
      * Gets enum value from string token.
      *
-     * @param token String token
+     * @param token String token; letter case, surrounding whitespace and repeated inner
+     *              whitespace are ignored
      * @param value Receives the enum value WfontFamily.WfontFamilyType
      * @return Always true; an unknown token throws
      */
@@ -71,9 +74,15 @@
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.EnumHelpers.WfontFamilyTypeEnumHelper.TryGetValue(string,WfontFamily.WfontFamilyType)")
     @Override
     public boolean tryGetValue(String token, Integer[] value) {
+        // Tokens may differ in case or spacing ("Roman", " swiss ", "Null  Value"); fold them
+        // to the canonical lower-case, single-spaced form before the lookup.
+        String normalized = token;
+        if (normalized != null) {
+            normalized = normalized.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        }
         // The map index is the value: "roman" is at index 2 and "auto" at 5. Inserting a token
         // shifts every later index, so getName's cases must shift with it.
-        switch(gStringSwitchMap.of(token)) {
+        switch(gStringSwitchMap.of(normalized)) {
             case 0:
                 // The caller's array must have at least one element; only value[0] is set.
                 value[0] = 0;
